The free and VIP cases of the music row badge each spell out the same label and colour setup, differing only in the text and the colour resource. Keep that setup in one place so the two badges cannot drift apart, with every row looking as it does today.

The `when (item.type)` block handles type 1 and type 2 with nearly identical code. Each branch sets the visibility of `tvFreeOrVip`, assigns its text, passes a colour from `ContextCompat.getColor` to `shapeDrawableBuilder.o0`, and then calls `shapeDrawableBuilder.N()`. Only the visibility rule, the text and the colour resource really differ. Anyone who changes how the badge is styled has to make the same change twice, and forgetting the `N()` call in one branch would be easy to miss in review.

I want the shared sequence in a small private function, `setBadge`, which takes the `ShapeTextView`, the label and the colour resource id. Visibility stays in the branches because the rules are different: type 1 is always visible, while type 2 depends on `App.getIsVip()`. Passing visibility as another argument would hide that distinction behind a longer call. I could also compute the text and colour first and run the setup after the `when`, but then the remaining types would need placeholder values or an extra condition, since they have no label to set.

For an item with type 1, the present code makes the badge visible, sets "免费" and uses `R.color.color_54000000`. The new code gives the same three results, with the last two coming from `setBadge`. For type 2 with a user who is not VIP, the badge is `View.GONE`, yet its text still becomes "VIP" and its colour still comes from `R.color.color_E2BC71`. I keep that call unconditional so the state of a hidden view does not change either.

The order of calls matters as well: `o0` must still run before `N()`, on the same builder. A test should bind type 1 once and type 2 with both VIP states, then check the visibility and text each time. The fragment that creates the adapter passes only a layout id, so it needs no change.

@@ -65,20 +65,12 @@
         when (item.type) {
             1 -> {//免费
                 tvFreeOrVip.visibility = View.VISIBLE
-                tvFreeOrVip.text = "免费"
-                tvFreeOrVip.shapeDrawableBuilder.o0(
-                    ContextCompat.getColor(context, R.color.color_54000000)
-                )
-                tvFreeOrVip.shapeDrawableBuilder.N()
+                setBadge(tvFreeOrVip, "免费", R.color.color_54000000)
             }
 
             2 -> {//收费
                 tvFreeOrVip.visibility = if (App.getIsVip()) View.VISIBLE else View.GONE
-                tvFreeOrVip.text = "VIP"
-                tvFreeOrVip.shapeDrawableBuilder.o0(
-                    ContextCompat.getColor(context, R.color.color_E2BC71)
-                )
-                tvFreeOrVip.shapeDrawableBuilder.N()
+                setBadge(tvFreeOrVip, "VIP", R.color.color_E2BC71)
             }
 
             else -> {
@@ -129,4 +121,13 @@
         // Assigning the params back requests a new layout, so the margin change takes effect.
         itemView.layoutParams = layoutParams
     }
+
+    // Sets the badge's label and colour. Its visibility is left to the caller.
+    private fun setBadge(badge: ShapeTextView, label: String, colorResId: Int) {
+        badge.text = label
+        badge.shapeDrawableBuilder.o0(
+            ContextCompat.getColor(context, colorResId)
+        )
+        badge.shapeDrawableBuilder.N()
+    }
 }
